A registered PDFg service manager keeps its session and auth token for ever, and nothing records when that registration happened. Callers that want to renew a session before the service side drops it have no way to tell how old a registration is. The manager should remember when its current registration finished and be able to say whether that registration has passed a given age.

Today the register state of a manager is three things: the `registered` flag, the `authToken` and the `sessionId`. `setRegisterState` fills them in and clears `registerInProgress`, and `nullifyRegisterState` wipes them, probably from the error handling path after a failed conversion. So a session is only ever dropped after something has gone wrong. A caller that wants to renew tokens ahead of time, for example every half hour, cannot do it because the manager does not know when it was registered.

The natural home for this is the manager itself, next to the state it describes, and set under the same lock. I keep a volatile `registeredTime` field in milliseconds since the epoch. `setRegisterState` stamps it with `System.currentTimeMillis()` alongside the token and session id, and `nullifyRegisterState` sets it back to 0, so "not registered" and "no time" always agree. A getter exposes the raw time. A small check, `isRegistrationOlderThan(maxAgeMillis)`, answers the actual question, so callers do not each redo the subtraction and its corner cases. I considered keeping the time in the helper in a map keyed by manager name, but managers are compared by name ignoring case and can be renamed, so state held elsewhere could easily drift away from the flag it belongs to.

There are a few edge cases. A `maxAgeMillis` of 0 or less means no expiry and always answers false, so a disabled setting cannot force constant re-registration. An unregistered manager answers false, because there is nothing to renew and the normal register path already handles it. Reads are not synchronized, so `nullifyRegisterState` may run between reading `registered` and reading `registeredTime`. I read the time once into a local and require it to be above 0, so that race answers false rather than reporting a huge age from a 0 start. `setRegisterInProgress` leaves the time alone: a register in progress has not finished yet. The comment on `nullifyRegisterState` has to mention that it now forgets the time too. `getAuthToken`, `isRegistered` and the other existing calls behave exactly as before.

As an example, take a registration that finishes at time T and a maximum age of 30 minutes. At T plus 10 minutes the new check answers false, and at T plus 31 minutes it answers true. After `nullifyRegisterState` it answers false and `getRegisteredTime` returns 0. Under the present lines none of this can be asked. The token stays in use until an error clears it.

A test should register a manager, check that `getRegisteredTime` lies between the clock readings taken before and after the call, and check that a maximum age of 0 or a negative value answers false. It should also check that a maximum age of 1 millisecond answers true after a short wait, and that nullifying resets the time to 0 and makes the check false again.

@@ -30,6 +30,9 @@
 	private volatile String authToken;
 
 	private volatile String sessionId;
+
+	// when the current registration finished (System.currentTimeMillis()); 0 when not registered
+	private volatile long registeredTime;
 
 	// what is left of the weight in the current round; 0 means used up until the next reset
 	private final AtomicInteger currentWeight = new AtomicInteger(PDFgServiceManagerHelper.DEFAULT_WEIGHT);
@@ -82,13 +85,32 @@
 		this.sessionId = sessionId;
 		this.registered = true;
 		this.registerInProgress = false;
-	}
-
-	/** Forgets the session and token; the in-progress flag is left to the caller. */
+		this.registeredTime = System.currentTimeMillis();
+	}
+
+	/** Forgets the session, token and registration time; the in-progress flag is left to the caller. */
 	public synchronized void nullifyRegisterState() {
 		this.registered = false;
 		this.authToken = null;
 		this.sessionId = null;
+		this.registeredTime = 0;
+	}
+
+	/** The time the current registration finished, in milliseconds since the epoch; 0 when not registered. */
+	public long getRegisteredTime() {
+		return registeredTime;
+	}
+
+	/**
+	 * True when the manager is registered and its registration is at least maxAgeMillis old, so a
+	 * caller can renew the session in time. A maxAgeMillis of 0 or less never expires.
+	 */
+	public boolean isRegistrationOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis <= 0 || !registered) {
+			return false;
+		}
+		long time = registeredTime;
+		return time > 0 && System.currentTimeMillis() - time >= maxAgeMillis;
 	}
 
 	public String getAuthToken() {
